The comments list can only be changed by replacing everything and refreshing every row. Let a caller add a further page of comments directly below the progress row, or take out a single comment, with only the affected rows being announced. The position given to the arrow listener must stay correct after such a change, because callers may use it to pick a comment. Arrow taps on a row without a current position should be ignored.

The only way to change the contents here is to clear `comments`, add all the new items and call `notifyDataSetChanged()`. That suits a fresh first page, but it is heavy for pagination or for one comment going away, since every visible row is bound again. A caller could alter the list and send its own range notification, but it would then have to know that the progress row shifts every comment by one. That offset belongs in the adapter, so I want both operations here, next to the full replacement.

For a further page, the comments go in at index 0 of `comments`, and the adapter announces an insertion starting at position 1. I choose that end because the progress row sits at position 0, so the page appears where its loading indicator is. The items must arrive in display order, as I do not sort them. An empty page returns early, because there is nothing to announce. For removal, I take the adapter position rather than a list index, because that is what `onArrowClick` already hands out, and a caller can pass it straight back. Position 0 or one past the last comment maps to no valid index and is ignored.

Targeted notifications expose a weakness in the arrow click. The listener captures `position` when the row is bound, and `RecyclerView` does not rebind rows that merely move. Take three comments at positions 1 to 3 and insert two more above them. The comment that was at position 1 is now at position 3, yet its arrow would still report 1. Similarly, after removing position 1, the next comment moves from 2 to 1 but would still report 2, and removing by that value would delete the wrong comment. Reading `adapterPosition` at the time of the tap gives 3 and 1 in these cases. Rebinding all the later rows would also correct the number, but it would bring back most of the cost I want to avoid.

`adapterPosition` can be `NO_POSITION`, for example when the row has been removed but is still animating out, or when a full refresh is waiting for layout. A tap in that moment currently reaches the listener with the old number. I drop it instead, since no valid position exists to report. For a settled list the listener receives the same value as before, still counting the progress row, so `CommentActivity` needs no change to its `onArrowClick`. Both operations modify the list that `comments` refers to. `CommentActivity` passes its `dataList` to the constructor, so it must not also apply the same change to that list itself.

A test should insert two comments above three and check the order, the item count of six and the announced range of two from position 1. It should also check that removing position 1 drops index 0, that positions 0 and one past the end change nothing, and that an arrow on a shifted row reports its new position without a rebind.

@@ -73,6 +73,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts a further page of comments directly below the progress row, ahead of the comments
+     * already shown. The items must be in display order.
+     */
+    fun prependComments(items: List<Activity2>) {
+        if (items.isEmpty()) return
+        comments.addAll(0, items)
+        // Position 0 is the progress row, so the first inserted comment lands at position 1.
+        notifyItemRangeInserted(1, items.size)
+    }
+
+    /**
+     * Removes one comment. The position is an adapter position as given to
+     * [CommentListener.onArrowClick], so it counts the progress row. A position that holds no
+     * comment is ignored.
+     */
+    fun removeComment(position: Int) {
+        val index = position - 1
+        if (index !in comments.indices) return
+        comments.removeAt(index)
+        notifyItemRemoved(position)
+    }
+
     override fun getItemCount(): Int {
         // The extra slot is the progress row, so an empty comments list still yields one item: the
         // footer at position 0.
@@ -132,10 +155,14 @@
                 } else {
                     imgDownArrow.visibility = View.GONE
                 }
-                // The captured position counts the progress row, so the listener gets the
-                // comment's index in comments plus one.
+                // The position is read at click time, because rows that only move after an insert
+                // or removal are not bound again. It counts the progress row, so the listener gets
+                // the comment's index in comments plus one.
                 imgDownArrow.setOnClickListener {
-                    adapterOnCLick.onArrowClick(it, comment, position)
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        adapterOnCLick.onArrowClick(it, comment, currentPosition)
+                    }
                 }
             }
 
